Tapping the add button on an interest search row switches it to the added look right away, but the button still responds while the subscribe request is in flight. A second tap sends the request again and replays the fade. If the row is rebound before the server answers, for example by scrolling, it falls back to the plain add state and can be tapped again, even though the request is still pending. While a request is outstanding, the row should keep showing the added state and ignore taps. If the request fails, it should become tappable again so the user can retry.

Today `requestAddInterest` swaps the icons before anything else happens. On API 16 and later it fades between them; on older versions it sets their visibility directly. It then calls `ModelCurrentUser.getInstance().loadInterests` with a listener. The checkbox listener is cleared only in `onCardChanged`. Until then `holder.addCheckbox` still points at this item. A second tap during the wait runs `requestAddInterest` again, which starts a second fade and a second `loadInterests` call for the same interest model.

The rebind path has a related gap. `execute()` decides the button state only from `cu.hasInterest(model.getQueryAsInt())`. That value probably does not change until the reload finishes. If the row is rebound while the request is out, `execute()` takes the not-subscribed branch, shows `addIcon`, hides `addCompleteIcon` and sets the click listener again. The optimistic state is lost, and the button works again for a request that is still running.

Take query id 42, which the user has not subscribed to. Under the present lines, the first tap shows the added icon and sends the request. A second tap sends another one. A rebind before the answer shows the add icon again with a live listener. Under the new lines, the first tap records 42 as pending and clears the listener, so the second tap does nothing. A rebind finds 42 pending and takes the added branch: listener null, `addIcon` invisible, `addCompleteIcon` visible. When the answer arrives, 42 is dropped from the pending set in either callback.

I want one source of truth that outlives a particular bind. That is a set of interest ids with a request in flight, kept as an instance field on the item. This item appears to be created once per switcher fragment, so an instance field is enough, and a static set is not needed. The key is `getQueryAsInt()`, the same value `execute()` already passes to `hasInterest`. That keeps the two checks in step. In `execute()` the subscribed condition becomes "has the interest, or has it pending", which reuses the existing added-state branch unchanged.

I considered only calling `setEnabled(false)` on the checkbox, or just clearing the listener at the start of `requestAddInterest`. Either fixes the double tap. Neither survives a rebind, because `execute()` would restore the listener from `hasInterest` alone. The pending set covers both cases. Clearing the listener up front is still useful, because it locks the button before any rebind happens.

The failure path needs care. `onReset` removes the id from the pending set first. That goes before the toast and before the `isDestroyed()` early return, so a destroyed item cannot leave a stale entry behind. After the icon rollback, the listener is restored with `ModeSearchListItem.this`, so the user can try again. Inside the anonymous `ItemChangeListener`, a bare `this` would refer to the wrong object. The restore sits after the destroyed check, like the rest of the view rollback. `onCardChanged` removes the id and keeps clearing the listener as before. The success toast and its text do not change.

Other comments need updating too. The method's doc comment says the checkbox listener stays set until the success callback clears it. It now has to say the button is locked when the request is sent and unlocked only on failure. The comment above the subscribed check also mentions the pending case. I capture the id once in a final local `interestId`, so both callbacks remove exactly the value that was added, even if the model's query changes in the meantime. The change needs `java.util.Set` and `java.util.HashSet` as imports.

A test should pin down three behaviours. First, a second `onClick` on the checkbox after the first, with no callback yet, leads to exactly one `loadInterests` call. Second, rebinding with `hasInterest` still false but the request pending shows the added icon and leaves the checkbox without a listener. Third, after `onReset` on a live item the checkbox listener is this item again, and a later rebind shows the plain add state.

@@ -31,6 +31,9 @@
 import com.obrotia.api.objects.datamodel.SuContactUser;
 import com.obrotia.api.objects.datamodel.SuDataModelSuccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents a single "result" for the user interest search list
  */
@@ -40,6 +43,12 @@
      * Log tag passed to every SuLog call in this class.
      */
     private static final String TAG = "ModeSearchListItem";
+
+    /**
+     * Interest ids whose subscribe request has been sent but not answered yet. A row bound while
+     * its id is in here shows the added state and ignores taps.
+     */
+    private final Set<Integer> pendingInterests = new HashSet<Integer>();
 
     /**
      * Builds the holder from the inherited view and model, so each row gets its own set of
@@ -73,8 +82,8 @@
             if (model.getInterestModel().isValidTopic()) {
                 holder.addCheckbox.setVisibility(View.VISIBLE);
 
-                // already subscribed?
-                if (cu.hasInterest(model.getQueryAsInt()) == true) {
+                // already subscribed, or a subscribe request for it still pending?
+                if (cu.hasInterest(model.getQueryAsInt()) == true || pendingInterests.contains(model.getQueryAsInt())) {
 
                     // hide regular add, show the added state version
                     holder.addCheckbox.setOnClickListener(null);
@@ -135,10 +144,16 @@
 
     /**
      * Shows the added state before the server answers, and undoes it only if the reload fails. The
-     * checkbox listener stays set until the success callback clears it.
+     * checkbox is locked as soon as the request is sent and unlocked again only on failure.
      */
     private void requestAddInterest(final SearchViewHolder holder, final ModelSearch search) {
         SuLog.infoIf(false, TAG, "requestAddInterest");
+
+        // lock the button while the request is in flight so repeated taps or a rebind of the row
+        // cannot send it again
+        final int interestId = search.getQueryAsInt();
+        pendingInterests.add(interestId);
+        holder.addCheckbox.setOnClickListener(null);
 
         // update UI optimistically
         if (Build.VERSION.SDK_INT >= 16) {
@@ -156,7 +171,9 @@
         ModelCurrentUser.getInstance().loadInterests(new ItemChangeListener() {
             @Override
             public void onCardChanged(ApiRequest request, SuDataModelSuccess success, ListChangeListener.ChangeType type, int position) {
-                // turn off interest add button
+                pendingInterests.remove(interestId);
+
+                // keep the interest add button turned off
                 holder.addCheckbox.setOnClickListener(null);
 
                 // The toast text is formatted with the query title, e.g. a search titled "Jazz"
@@ -166,6 +183,8 @@
 
             @Override
             public void onReset() {
+                pendingInterests.remove(interestId);
+
                 // The failure toast appears even when the item is already destroyed, because the
                 // destroyed check comes only after it.
                 ToastUtil.showLongToastResource(R.string.oops_went_wrong_try_again);
@@ -186,6 +205,9 @@
                     holder.addIcon.setVisibility(View.VISIBLE);
                     holder.addCompleteIcon.setVisibility(View.INVISIBLE);
                 }
+
+                // unlock the button so the user can try again
+                holder.addCheckbox.setOnClickListener(ModeSearchListItem.this);
             }
         }, search.getInterestModel());
     }
